The sender address for report mails is mangled or refused when it is more than a bare user and domain. With a display name and angle brackets, the closing bracket can be swallowed into the converted domain. A quoted part containing @ is refused outright. An address with nothing after the @ silently becomes a different sender.

Only the real domain should be converted, with everything around it left as written. A sender with a missing domain, several unquoted @ signs or an unconvertible domain should fail as a MessagingException, not an IllegalArgumentException, so that callers meet bad senders as mail errors.

The sender string goes through processIDN before InternetAddress parses it, and everything wrong here comes from how that method finds the domain. It trims the input, splits it on every @ and looks only at how many pieces come back. One piece is converted whole, two pieces are treated as local part and domain, and anything else throws. That count says nothing about the structure of an address, so valid forms are damaged and incomplete ones slip through.

Take "Reports <user@bücher>". The split gives "Reports <user" and "bücher>", and the second piece goes to IDN.toASCII with its bracket still attached. The default conversion does not reject a bracket, so it encodes the label with the bracket inside, and the result begins "Reports <user@xn--bcher>-" followed by the encoded tail. The bracket now sits in the middle of the encoded name, and whatever InternetAddress makes of that, it is not the intended domain. If the last label is plain ASCII, the bracket passes through untouched and the address survives, which makes this fault easy to miss.

Quoting fails in the other direction. The address "a@b"@bücher, with the quotes as part of the text, is legal because an @ inside a quoted local part is just a character. The split sees three pieces and the method throws IllegalArgumentException about more than one @ symbol. A quoted display name containing @ in front of a bracketed address meets the same refusal.

The third case is the quietest. String.split drops trailing empty strings, so "name@" comes back as the single piece "name", takes the branch for input with no @, and is returned as "name". The sender has been changed from an incomplete address into a bare local name, and InternetAddress never gets to see that something was missing. A lone "@" goes the other way: split returns no pieces at all, so it lands in the final branch and is reported as having too many @ symbols.

The remedy is to locate the domain by position instead of by counting pieces. I look for an unquoted opening bracket; if there is one, the address runs from just after it to the matching unquoted closing bracket, otherwise it is the whole trimmed input. Within that range the first unquoted @ marks where the domain starts. Only the text between that point and the end of the range goes to IDN.toASCII, and the text before and after it is put back exactly as it was.

The obvious shorter route is lastIndexOf on @. It would cope with the quoted local part, but it would still pass the closing bracket to the conversion, and it would accept "a@b@c" at this step although the present code refuses it. Another route is to let InternetAddress parse the raw string first and then replace the domain in the result. That makes the outcome depend on how the mail library treats non-ASCII domains while parsing, and the present order, conversion first and parsing second, exists to avoid that. I keep that order.

Finding a character outside quotes is needed four times, for the two brackets and for the first and second @, so it belongs in one small scanner. It toggles on a double quote and, while inside quotes, skips the character after a backslash, so an escaped quote does not end the quoted text early. If a quote is never closed, the characters after it are not found, and the malformed string goes on to InternetAddress with its quote still unbalanced, which the parser should refuse.

With the new code, "Reports <user@bücher>" has its bracket at index 8, its @ at 13 and its closing bracket at 20. The six characters in between are converted and the result is "Reports <user@xn--bcher-kva>". The quoted example becomes "a@b"@xn--bcher-kva with its quotes intact. The plain form user@bücher gives user@xn--bcher-kva under both the present and the new code, and that is the case I most want to leave alone.

Errors need attention as well. createMessage declares MessagingException, yet a bad sender currently escapes as an unchecked IllegalArgumentException, both from the explicit throw and from IDN.toASCII itself, for instance when a label is longer than 63 characters. AddressException is a MessagingException and describes exactly this situation, so all three failures use it: no domain after the @, more than one unquoted @, and a domain that cannot be converted. For the last I attach the original exception through setNextException, so the cause is not lost.

This is a visible change for anyone who catches IllegalArgumentException from createMessage. EMailSender constructs this class, and whether it or anything above it relies on the unchecked type still has to be checked; since the method already declares MessagingException, probably nothing does. I keep the existing wording for the case of several @ symbols, so a log search for that text still works. The constructor signature stays as it is.

Some edges deliberately keep their behaviour. Empty input is still returned untouched. Input with neither brackets nor an @ is still converted whole, as the single-piece branch does now. A missing closing bracket makes the range run to the end of the string, so InternetAddress still judges the unbalanced text. "name@@" changes from being silently shortened to "name" to being refused for its second @, in line with the rule for any other repeated @.

I leave two neighbouring matters out. A trailing parenthesised comment after a bare address is still handed over together with the domain, exactly as today. A non-ASCII display name is preserved here as text, but encoding it for the header is a separate question from finding the domain. The comments that describe the conversion and its exception do have to change, because they currently promise an IllegalArgumentException for any second @.

A test should go through createMessage, since the conversion is private, and read the From header of the result. It should pin down the plain address, the bracketed one with a non-ASCII last label, and the quoted local part. It should also check that "name@", "a@b@c" and an address with an overlong label each raise AddressException, and that the overlong case carries the IllegalArgumentException as its cause. A quoted display name containing both an @ and an escaped quote would exercise the scanner fully.

@@ -3,7 +3,7 @@
  * as an attachment. The sender, recipients, subject and text are fixed at construction. The
  * attachment name is also computed there, from the report period and the event date, so every
  * createMessage call on one instance uses the same file name. Before the sender address is parsed,
- * its domain is converted to ASCII.
+ * its domain is converted to ASCII; a display name, angle brackets and the local part stay as given.
  */
 package com.zennenia.tc.tools.email.reportmessagecreators;
 
@@ -23,6 +23,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -37,6 +38,7 @@
     private final String subject;
     private final String reportName;
     private final String text;
+    // The sender, either a bare address or the "Name <address>" form; the domain may be non-ASCII.
     private final String email;
 
     public URWMessageCreator(
@@ -61,7 +63,8 @@
         MimeMessage message = new MimeMessage(session);
 
         // A domain with non-ASCII characters is turned into its ASCII form before InternetAddress
-        // parses it; an address with more than one @ throws IllegalArgumentException here.
+        // parses it. A missing domain, a second @ outside quotes or a domain that cannot be
+        // converted throws AddressException here, which is a MessagingException.
         String emailSender = processIDN(email);
         message.setFrom(new InternetAddress(emailSender));
         message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
@@ -104,26 +107,50 @@
 
     /**
      * Если строка содержит корректное имя эл. почты с юникод символами в доменной части, то
-     * конвертирует в ASCII представление
+     * конвертирует в ASCII представление. Отображаемое имя, угловые скобки и локальная часть
+     * остаются без изменений
+     *
+     * @throws AddressException если после @ нет домена, если вне кавычек больше одного символа @
+     *                          или если домен нельзя конвертировать
      */
-    private String processIDN(final String data) {
+    private String processIDN(final String data) throws AddressException {
         if (data.isEmpty()) {
             return data;
         }
 
-        // Only the part after @ goes through IDN.toASCII; input with no @ is converted whole.
-        // Because split drops trailing empty strings, "name@" yields the single part "name" and
-        // comes back without the @.
-        String[] parts = data.trim().split("@");
-        String result;
-        if (parts.length == 1) {
-            result = IDN.toASCII(parts[0]);
-        } else if (parts.length == 2) {
-            result = parts[0] + "@" + IDN.toASCII(parts[1]);
-        } else {
-            throw new IllegalArgumentException("input string contains more then one @ symbol. Data: " + data);
+        // In the "Name <address>" form only the text between the brackets is the address. Without
+        // an opening bracket it is the whole input; if the closing one is missing, the address runs
+        // to the end and InternetAddress judges the result.
+        final String address = data.trim();
+        final int open = indexOfUnquoted(address, '<', 0, address.length());
+        final int start = open + 1;
+        final int close = open < 0 ? -1 : indexOfUnquoted(address, '>', start, address.length());
+        final int end = close < 0 ? address.length() : close;
+
+        final int at = indexOfUnquoted(address, '@', start, end);
+        if (at < 0) {
+            // An address with no @ is converted whole.
+            return convertDomain(address, start, end);
         }
-        return result;
+        if (at + 1 == end) {
+            throw new AddressException("input string contains no domain after the @ symbol. Data: " + data);
+        }
+        if (indexOfUnquoted(address, '@', at + 1, end) >= 0) {
+            throw new AddressException("input string contains more then one @ symbol. Data: " + data);
+        }
+        return convertDomain(address, at + 1, end);
+    }
+
+    // Converts only the characters in [from, to); the text on both sides is kept as it is.
+    private String convertDomain(final String address, final int from, final int to) throws AddressException {
+        try {
+            return address.substring(0, from) + IDN.toASCII(address.substring(from, to)) + address.substring(to);
+        } catch (IllegalArgumentException e) {
+            AddressException failure =
+                    new AddressException("domain cannot be converted to ASCII. Data: " + address);
+            failure.setNextException(e);
+            throw failure;
+        }
     }
 
     private String createReportName(URWLiteReportDTO.PeriodDTO reportDates, Date actionEventDate) {
@@ -133,4 +160,21 @@
         final Date dateTo = reportDates.periodType().getUntilDate(actionEventDate);
         return FileNameUtil.createPrefixWithPeriod(Common.getStr("ReportsTab.Type.Type79"), dateFrom, dateTo);
     }
+
+    // Index of the first wanted character in [from, to) that is outside double quotes, or -1.
+    private int indexOfUnquoted(final String data, final char wanted, final int from, final int to) {
+        boolean quoted = false;
+        for (int i = from; i < to; i++) {
+            final char current = data.charAt(i);
+            if (quoted && current == '\\') {
+                // The escaped character is skipped, so \" does not end the quoted text.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
